The card test counts objects by label only. After the imports it checks that each certificate and key label names exactly one object, but not what kind of object that is. A key stored under a certificate's label, a missing private key from a generated pair, or a public key import that also leaves a private key would all pass. The rename check also never confirms that the old label is gone. I want the tests to check the object class behind each label as well as the count, so that import and key generation mistakes show up.

The remote test drives the card through `call` and, near the end of the import section, loops over "cert-only", "cert-a", "key-a", "cert-b" and "key-b". For each label it asserts that `find` returns 1. `find` builds a one-element template holding only CKA_LABEL and passes it to the remote `objeAra`. The count therefore proves that something exists under the label and that it is unique, but it says nothing about whether it is a certificate, a private key or a public key.

That gap matters for what these methods are for. `importCertificateAndKey` takes a certificate label and a key label, and a mix-up between the two label arguments would store the certificate under "key-a" and the key under "cert-a". Every count would still be 1 and the loop would pass. In the same way, the generated pairs are only checked through `readPublicKeyByte`, which proves the public half exists, and the private half is never looked at. For the imported public keys, nothing shows that no private object appears under "pub-ec" or "pub-rsa".

The smallest change that closes this is to let the search template carry more than one attribute. `objeAra` already takes a CK_ATTRIBUTE array, and PKCS#11 object search matches every attribute in the template together, so adding CKA_CLASS to the template narrows the search to one object class. I turn the last parameter of `find` into `CK_ATTRIBUTE... attributes` and pass the array through the existing `(Object)` cast. The existing single-attribute call in the loop keeps compiling and still sends a one-element array, so its meaning does not change. I also fix the comment on the cast so it still explains why the array has to travel as one argument.

On top of `find` I add a small helper, `count`, which takes a label and a CKO class value and builds the two-attribute template. Without it every check would repeat two `CK_ATTRIBUTE` constructions. `CK_ATTRIBUTE(long, long)` is already used in the file with `CKO_SECRET_KEY`, and `CKO_CERTIFICATE`, `CKO_PUBLIC_KEY` and `CKO_PRIVATE_KEY` come from the same statically imported `PKCS11Constants`, so no new import is needed.

I considered reading CKA_CLASS back from each object handle instead, through the PKCS11 object the test already reaches via `getCardTemplate().getPKCS11Ops().getmPKCS11()`. That would mean more direct module calls outside the remote path, which is the path this test is meant to exercise. Searching with a richer template keeps every new check going through `objeAra` over the handler, just like the existing ones.

The first new check follows the size assertions for the generated pairs. For "gen-ec" and "gen-rsa" I expect exactly one CKO_PUBLIC_KEY and exactly one CKO_PRIVATE_KEY. The EC pair is requested with the flags true, false and the RSA pair with true, true. My reading is that these flags concern key usage and not whether the private half is created, since a pair without a private key would be of little use. That is probably right, and the test will pin it down.

The second check follows the two public key imports. "pub-ec" and "pub-rsa" should each name one public key and no private key. Take "pub-ec" as an example. Today the only evidence is that `readPublicKeyByte` returns bytes equal to the imported key. With the new lines, `count(..., "pub-ec", CKO_PUBLIC_KEY)` must be 1 and `count(..., "pub-ec", CKO_PRIVATE_KEY)` must be 0.

The third check sits after the existing label loop, which I leave as it is because it still asserts uniqueness across all classes. Certificate labels ("cert-only", "cert-a", "cert-b") must each give 1 for CKO_CERTIFICATE and 0 for CKO_PRIVATE_KEY. Key labels ("key-a", "key-b") must give 1 for CKO_PRIVATE_KEY and 0 for CKO_CERTIFICATE. Consider the mix-up case. If "key-a" held the certificate, the existing loop would still see `find` return 1 for "key-a". The new `count(..., "key-a", CKO_PRIVATE_KEY)` would return 0 and fail with the label "key-a" as its message. The two `importCertificateAndKey` overloads, the byte[] one and the X509Certificate one, are each covered by their own pair, so a mistake in either one shows under its own label.

For the HMAC key, `getHMACKeyLabels` already has to list "hmac". I add one line asserting that exactly one CKO_SECRET_KEY sits under that label. The object is created through the module directly, not through the remote card, so this check confirms that the remote search sees the object created in that shared session, with the class it was given.

The rename check currently reads the key back under "renamed" and compares it with `ecImported`. That proves the new label works, but a `setObjectAttribute` that somehow added a second object, or left the old label findable, would still pass. After the rename I now assert that a label-only search for "pub-ec" finds 0 objects and that "renamed" names exactly one public key. Since the second check already showed that "pub-ec" held one public key and no private key, a 0 afterwards means the label really moved. The find goes through the label alone so that an object of any class left behind would be caught.

The session handler test imports "sign-cert" and "sign-key" through `RemoteSmartCard.importCertificateAndKey` and then relies on `readSignatatureCertificates` and `signData`. If the import put the objects under the wrong labels or classes, the failure would show up later as a confusing signing or lookup error. I add two direct checks right after the import, calling `card.objeAra` with a label-and-class template. RemoteSmartCard probably exposes `objeAra(long, CK_ATTRIBUTE[])` returning long[], since the remote test invokes exactly that signature on it through the handler. The checks assert one certificate under "sign-cert" and one private key under "sign-key".

Nothing else in the file needs to change. `publicKey`, the session manager test and the terminal list test do not count objects. The only caller of `find` is inside this file, and the existing single-attribute call still works with the varargs form. Every existing assertion stays as it is, and the new ones only make the test stricter.

The failure messages in the new loops carry the label the same way the existing loop does, by passing `label` as the first argument to `assertEquals`. A failing class check in those loops therefore names the object at fault without extra text, and the counts in the message (expected 1, got 0, or expected 0, got 1) show whether an object is missing or one is there that should not be.

@@ -72,6 +72,11 @@
         assertEquals(256, ((ECPublicKey) ec).getParams().getCurve().getField().getFieldSize());
         assertEquals(2048, ((RSAPublicKey) publicKey(handler, card, session, "gen-rsa", "RSA")).getModulus()
                 .bitLength());
+        // Each generated pair must leave exactly one public and one private key under its label.
+        for (String label : new String[] { "gen-ec", "gen-rsa" }) {
+            assertEquals(label, 1, count(handler, card, session, label, CKO_PUBLIC_KEY));
+            assertEquals(label, 1, count(handler, card, session, label, CKO_PRIVATE_KEY));
+        }
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp384r1"));
@@ -84,6 +89,12 @@
         call(handler, card, "importRSAPublicKey", new Class[] { long.class, RSAPublicKeyTemplate.class }, session,
                 new RSAPublicKeyTemplate("pub-rsa", (RSAPublicKey) rsaImported));
         assertEquals(rsaImported, publicKey(handler, card, session, "pub-rsa", "RSA"));
+        // Importing a public key must create a public key object only, with no private key under
+        // the same label.
+        for (String label : new String[] { "pub-ec", "pub-rsa" }) {
+            assertEquals(label, 1, count(handler, card, session, label, CKO_PUBLIC_KEY));
+            assertEquals(label, 0, count(handler, card, session, label, CKO_PRIVATE_KEY));
+        }
 
         byte[] cert = resource("root.cer");
         call(handler, card, "importCertificate", new Class[] { long.class, String.class, byte[].class }, session,
@@ -102,6 +113,16 @@
         for (String label : new String[] { "cert-only", "cert-a", "key-a", "cert-b", "key-b" }) {
             assertEquals(label, 1, find(handler, card, session, new CK_ATTRIBUTE(CKA_LABEL, label.toCharArray())));
         }
+        // Certificate labels must name certificates and key labels must name private keys, so a
+        // swapped label pair or a key stored under the certificate label fails here.
+        for (String label : new String[] { "cert-only", "cert-a", "cert-b" }) {
+            assertEquals(label, 1, count(handler, card, session, label, CKO_CERTIFICATE));
+            assertEquals(label, 0, count(handler, card, session, label, CKO_PRIVATE_KEY));
+        }
+        for (String label : new String[] { "key-a", "key-b" }) {
+            assertEquals(label, 1, count(handler, card, session, label, CKO_PRIVATE_KEY));
+            assertEquals(label, 0, count(handler, card, session, label, CKO_CERTIFICATE));
+        }
 
         // The session opened through the remote card is used here directly, through a second
         // SmartCard and the card type's PKCS11 object, so the test depends on both reaching the
@@ -115,6 +136,8 @@
                 new CK_ATTRIBUTE(CKA_VALUE, new byte[32]), new CK_ATTRIBUTE(CKA_LABEL, "hmac".toCharArray()) });
         assertTrue(((List) call(handler, card, "getHMACKeyLabels", new Class[] { long.class }, session))
                 .contains("hmac"));
+        // The created object must be found through the remote card as the one secret key so labelled.
+        assertEquals(1, count(handler, card, session, "hmac", CKO_SECRET_KEY));
 
         // Takes the first object labelled pub-ec, which is the EC public key imported above.
         long key = smartCard.objeAra(session, new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(CKA_LABEL,
@@ -123,6 +146,10 @@
                 session, key, new CK_ATTRIBUTE(CKA_LABEL, "renamed".toCharArray()));
         // After the label change, the same key must be readable under the new label.
         assertEquals(ecImported, publicKey(handler, card, session, "renamed", "EC"));
+        // The old label must no longer find any object, and the new one must name exactly that
+        // public key.
+        assertEquals(0, find(handler, card, session, new CK_ATTRIBUTE(CKA_LABEL, "pub-ec".toCharArray())));
+        assertEquals(1, count(handler, card, session, "renamed", CKO_PUBLIC_KEY));
 
         call(handler, card, "closeSession", new Class[] { long.class }, session);
         // Once the session is closed, asking for its info must throw PKCS11Exception.
@@ -141,12 +168,23 @@
         return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
     }
 
-    private static int find(ServerSideSocketHandler handler, long card, long session, CK_ATTRIBUTE attribute)
+    private static int find(ServerSideSocketHandler handler, long card, long session, CK_ATTRIBUTE... attributes)
             throws Exception {
-        // The (Object) cast passes the template array as one argument; without it, the
+        // objeAra matches every attribute of the template at once, so several attributes narrow the
+        // search. The (Object) cast passes the template array as one argument; without it, the
         // CK_ATTRIBUTE[] would be taken as the varargs array itself.
         return ((long[]) call(handler, card, "objeAra", new Class[] { long.class, CK_ATTRIBUTE[].class }, session,
-                (Object) new CK_ATTRIBUTE[] { attribute })).length;
+                (Object) attributes)).length;
+    }
+
+    /**
+     * Counts the objects that carry the given label and belong to the given CKA_CLASS, such as
+     * CKO_CERTIFICATE or CKO_PRIVATE_KEY.
+     */
+    private static int count(ServerSideSocketHandler handler, long card, long session, String label,
+                             long objectClass) throws Exception {
+        return find(handler, card, session, new CK_ATTRIBUTE(CKA_LABEL, label.toCharArray()),
+                new CK_ATTRIBUTE(CKA_CLASS, objectClass));
     }
 
     @Test
@@ -168,6 +206,12 @@
         X509Certificate cert = new ECertificate(resource("root.cer")).asX509Certificate();
         card.importCertificateAndKey(session, "sign-cert", "sign-key", AsymmetricAlg.RSA, resource("root.key.p8"),
                 cert);
+        // The pair must land as a certificate under sign-cert and a private key under sign-key,
+        // before the handler is asked to find and use them.
+        assertEquals(1, card.objeAra(session, new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(CKA_LABEL,
+                "sign-cert".toCharArray()), new CK_ATTRIBUTE(CKA_CLASS, CKO_CERTIFICATE) }).length);
+        assertEquals(1, card.objeAra(session, new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(CKA_LABEL,
+                "sign-key".toCharArray()), new CK_ATTRIBUTE(CKA_CLASS, CKO_PRIVATE_KEY) }).length);
         // The imported certificate must be the first signature certificate found, which requires
         // its key usage to allow signing.
         List<byte[]> certificates = handler.readSignatatureCertificates();
